Several places in the course code index the tile map at a neighbouring cell without checking that the cell exists. On Spring Yard, which has no padding rows, a ring, marker, enemy or other object code in the first data row or first column makes map loading look above or to the left of the map. That throws an out-of-bounds error which the loader's read-error handler does not catch. Breaking blocks can also walk past the top of the map or past its left or right edge. Cells at the map edges should be handled safely, so a valid map never crashes the game.

The background tile substitution on Spring Yard checks the left neighbour and the upper neighbour of a cell for tile 76 and copies it in if either holds it. Today `replaceBGTile` reads `mTiles[row][col - 1]` and `mTiles[row - 1][col]` unconditionally, and its comment says both indices must be at least 1. The two 45-degree spring cases, 112 and 113, repeat the same two reads inline inside their Spring Yard condition. Nothing in `loadMap` enforces that precondition. On Spring Yard `toprows` is 0, so data row 0 is map row 0. Only the very first byte and run bytes skip the switch, so an object code at row 0, column 3 reaches `replaceBGTile(0, 3)` and reads `mTiles[-1][3]`. An object code in column 0 of any later row reads `mTiles[row][-1]`.

The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so the catch at the end of `loadMap` does not stop it. It escapes to the caller, and mid-load state is left half built: some rings are placed and the pan markers are recreated, but the map is incomplete.

`removeBrokenBlocks` has the same weakness. Its inner loop clears breakable cells upward with `tRow1--` for as long as `mCollisionInfo[tRow1][tCol1]` is breakable, and nothing stops it at row 0. On the padded courses, row 0 is copied into the seven padding rows. A breakable column reaching the top of the data would therefore run through them and index row -1. The outer loop steps `tCol1` one column in the direction of travel, and the `do`/`while` test reads `mCollisionInfo[tRow][tCol1]` with no check. If the breakable run reaches the last or first column, that read lands on `mTotCols` or -1. The starting `tRow`/`tCol` come straight from the ball position, so a ball pushed beyond the map edge would also index outside the arrays.

I want one definition of "does a neighbour hold tile 76" that treats a missing neighbour as not holding it. I will add a small private helper that checks `col > 0` before the left read and `row > 0` before the upper read. `replaceBGTile` and both spring cases will use it. I prefer this to three copies of the bounds checks, which would drift apart, and to clamping the indices, which would compare a cell with itself. I also prefer it to catching the out-of-bounds error in `loadMap`, which would leave the map half loaded exactly as the `IOException` path does. The condition in `replaceBGTile` keeps the Spring Yard test first, so other courses never touch the neighbours at all, as before. The comment on it that demands indices of at least 1 becomes false and needs rewording.

For `removeBrokenBlocks` I will return early when the ball's tile lies outside `0..mTotRows-1` or `0..mTotCols-1`. The upward loop will get `tRow1 >= 0` ahead of the array read, and the column step loop will stop when `tCol1` leaves `0..mTotCols-1`. Short-circuit `&&` ensures the array is only read once the index is known to be valid. Inside the map, every breakable cell that was cleared before is still cleared, in the same order. The change only ends the walk at the edge instead of throwing there.

Two examples. On Spring Yard with a ring code (108) at row 0, column 3, the present lines throw on `mTiles[-1][3]`. The new lines skip the upper neighbour and test only `mTiles[0][2]`. The ring gets its 76 background only if that left cell is 76. For a breakable column at column 5 that runs from the ball's row all the way up to row 0, the present loop clears row 0 and then reads `mCollisionInfo[-1][5]`. The new loop clears row 0 and stops, and the sideways step continues as before.

Cell values for cells not at the edge are unchanged, and the public signatures stay as they are, so callers notice only that edge cases no longer throw. A test should cover three cases. First, load a Spring Yard map with object codes in row 0 and in column 0 and confirm it completes and applies tile 76 correctly from the neighbour that exists. Second, break a breakable column reaching the top row. Third, break a run reaching the last column while the ball travels right, with `mReplayFPX >= mFPX`, and confirm that the cells are cleared with no exception.

@@ -145,14 +145,20 @@
 	}
 
 	/**
+	 * True when the left or upper neighbour of the cell holds tile 76. A neighbour outside the
+	 * map counts as not holding it, so cells in row 0 or column 0 are safe to test.
+	 */
+	private static boolean hasBGNeighbour(int row, int col) {
+		return (col > 0 && mTiles[row][col - 1] == 76) || (row > 0 && mTiles[row - 1][col] == 76);
+	}
+
+	/**
 	 * This applies only on SPRING_YARD, where tile 76 is copied into this cell when the left or
-	 * upper neighbour holds it. It reads col - 1 and row - 1, so both must be at least 1.
+	 * upper neighbour holds it. Neighbours outside the map are treated as not holding it.
 	 */
 	private static void replaceBGTile(int row, int col) {
-		if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD) {
-			if (mTiles[row][col - 1] == 76 || mTiles[row - 1][col] == 76) {
-				mTiles[row][col] = 76;
-			}
+		if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD && hasBGNeighbour(row, col)) {
+			mTiles[row][col] = 76;
 		}
 	}
 
@@ -167,18 +173,25 @@
 		int tRow = (cFP.toInt(cBall.mFPY) / cCourse.TILE_SIZE);
 		int tCol = (cFP.toInt(cBall.mFPX) / cCourse.TILE_SIZE);
 
+		// A ball outside the map has no tile to break
+		if (tRow < 0 || tRow >= mTotRows || tCol < 0 || tCol >= mTotCols) {
+			return;
+		}
+
 		if (mCollisionInfo[tRow][tCol] == TILE_BREAKABLE) {
 			int tCol1 = tCol;
 			do {
 				int tRow1 = tRow;
-				while (mCollisionInfo[tRow1][tCol1] == TILE_BREAKABLE) {
+				// Clearing stops at the top row of the map
+				while (tRow1 >= 0 && mCollisionInfo[tRow1][tCol1] == TILE_BREAKABLE) {
 					mCollisionInfo[tRow1][tCol1] = cCourse.TILE_EMPTY;
 					mTiles[tRow1--][tCol1] = cCourse.TILE_EMPTY;
 				}
 
-				// This steps right when mReplayFPX is at or beyond mFPX, otherwise left.
+				// This steps right when mReplayFPX is at or beyond mFPX, otherwise left. The walk
+				// stops at the left and right edges of the map.
 				tCol1 += (cBall.mReplayFPX >= cBall.mFPX ? +1 : -1);
-			} while (mCollisionInfo[tRow][tCol1] == TILE_BREAKABLE);
+			} while (tCol1 >= 0 && tCol1 < mTotCols && mCollisionInfo[tRow][tCol1] == TILE_BREAKABLE);
 		}
 	}
 
@@ -656,7 +669,7 @@
 						cObjects.mSprSprings45L[springL45Index].mX = (col * TILE_SIZE) - 10;
 						cObjects.mSprSprings45L[springL45Index].mY = (row * TILE_SIZE);
 						cObjects.mSprSprings45L[springL45Index++].mVisible = true;
-						if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD && (mTiles[row][col - 1] == 76 || mTiles[row - 1][col] == 76)) {
+						if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD && hasBGNeighbour(row, col)) {
 							mTiles[row][col] = 14;
 							mCollisionInfo[row][col] = cCourse.TILE_ROLL_LEFT_1_1;
 							break;
@@ -670,7 +683,7 @@
 						cObjects.mSprSprings45R[springR45Index].mX = (col * TILE_SIZE) - 11;
 						cObjects.mSprSprings45R[springR45Index].mY = (row * TILE_SIZE);
 						cObjects.mSprSprings45R[springR45Index++].mVisible = true;
-						if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD && (mTiles[row][col - 1] == 76 || mTiles[row - 1][col] == 76)) {
+						if (_mCanvas.mCurrCourseID == cCourse.SPRING_YARD && hasBGNeighbour(row, col)) {
 							mTiles[row][col] = 15;
 							mCollisionInfo[row][col] = cCourse.TILE_ROLL_RIGHT_1_1;
 							break;
